When the server rejects or fails a request on the lottery record detail screen without sending an error text, the user sees an empty toast or an empty dialog. When the redeem request comes back with no data, the progress dialog closes with no message and the screen may still offer redemption. Every outcome should give a readable message, and an empty redeem reply should make the screen show the record's real state.

Both request callbacks pass `rdm.getErrorMsg()` straight to the user. In the detail request's `failure`, it goes into `UIHelper.ToastMessage`. In the redeem request, the same value feeds `UIHelper.alertOk` on success and `UIHelper.alertOkCancle` on failure. Nothing checks whether that text is present. If the server answers a failed detail request without a message, the user gets an empty toast and no hint that loading failed. If a redemption is rejected without a message, an empty "提示" dialog appears. The redeem `noData` callback is worse: its comment says it only closes the dialog and shows no message. The redemption may or may not have been recorded, but nothing is shown and the record is not fetched again. The button probably keeps saying "我要兑奖", which invites a second attempt at an action the confirmation calls irreversible.

For the empty-text cases, I keep the server's message whenever there is one and fall back to a fixed text only when `APPCommonMethod.isEmptyOrNull` says it is missing. The file already uses that helper on `recordId`, and by its name it probably covers both null and empty. The fallbacks are "获取兑奖记录失败，请稍后重试!" for a failed detail load, "兑奖成功!" for a successful redemption with no text, and "兑奖失败，请稍后重试!" for a rejected one. I considered a shared helper method for the fallback. It would add a third place to the class for three small checks, so I write the check inline next to each use and keep the existing local style.

For the redeem `noData` case, only a reload can tell the user what really happened. The success path already shows an alert whose OK button calls `syncRequestData()` and then dismisses, so that refreshUI redraws from fresh data. I reuse that exact pattern with a fixed text, "未收到兑奖结果，将重新加载兑奖状态". Pressing OK then fetches the record, and the button state comes from the server rather than from the stale copy. The reload uses `mProcessDialog`, which the redeem request has already replaced. That is the same situation as the success path, so nothing new arises. The failure path still does not reload, and its comment says so. I update that comment, the success comment and the `noData` comment to describe the new behaviour.

Two examples show the difference. A detail request that fails with an empty error text shows an empty toast today and "获取兑奖记录失败，请稍后重试!" afterwards. A redeem request that ends in `noData` shows nothing today and leaves the old button. Afterwards it shows an alert, and OK triggers a fresh detail request. When the server does send a message, every path except the redeem `noData` one shows exactly what it shows now. Method signatures stay the same, so the existing test that calls `doExchange()` on the activity still compiles.

A test should pin down three things. A redeem failure with a null or empty message shows the fixed failure text. A non-empty server message is passed through unchanged. A redeem reply with no data raises an alert whose confirmation issues another detail request.

@@ -213,7 +213,11 @@
             @Override
             public void failure(ResultDataModel rdm) {
                 UIHelper.cancleProcessDialog(mProcessDialog);
-                UIHelper.ToastMessage(MyLotteryRecordDetailActivity.this, rdm.getErrorMsg());
+                String errorMsg = rdm.getErrorMsg();
+                if(APPCommonMethod.isEmptyOrNull(errorMsg)){
+                    errorMsg = "获取兑奖记录失败，请稍后重试!";
+                }
+                UIHelper.ToastMessage(MyLotteryRecordDetailActivity.this, errorMsg);
             }
 
             @Override
@@ -272,10 +276,14 @@
             @Override
             public void success(ResultDataModel rdm) {
                 UIHelper.cancleProcessDialog(mProcessDialog);
-                // On success the server's message, read through getErrorMsg, is shown, and
-                // pressing OK requests the record again so refreshUI redraws from the updated
-                // data.
-                UIHelper.alertOk(MyLotteryRecordDetailActivity.this, "提示", rdm.getErrorMsg(), new DialogInterface.OnClickListener() {
+                // On success the server's message, read through getErrorMsg, is shown, falling
+                // back to a fixed success text when it is empty, and pressing OK requests the
+                // record again so refreshUI redraws from the updated data.
+                String successMsg = rdm.getErrorMsg();
+                if(APPCommonMethod.isEmptyOrNull(successMsg)){
+                    successMsg = "兑奖成功!";
+                }
+                UIHelper.alertOk(MyLotteryRecordDetailActivity.this, "提示", successMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         syncRequestData();
@@ -286,15 +294,27 @@
             @Override
             public void failure(ResultDataModel rdm) {
                 UIHelper.cancleProcessDialog(mProcessDialog);
-                // alertOkCancle shows the server's message for a rejected redemption; the record
-                // is not reloaded.
-                UIHelper.alertOkCancle(MyLotteryRecordDetailActivity.this, "提示", rdm.getErrorMsg());
+                // alertOkCancle shows the server's message for a rejected redemption, or a fixed
+                // text when the server sends none; the record is not reloaded.
+                String errorMsg = rdm.getErrorMsg();
+                if(APPCommonMethod.isEmptyOrNull(errorMsg)){
+                    errorMsg = "兑奖失败，请稍后重试!";
+                }
+                UIHelper.alertOkCancle(MyLotteryRecordDetailActivity.this, "提示", errorMsg);
             }
 
             @Override
             public void noData(ResultDataModel rdm) {
-                // An empty reply only closes the dialog and shows no message.
-                UIHelper.cancleProcessDialog(mProcessDialog);
+                // An empty reply leaves the outcome unknown, so the user is told and pressing OK
+                // requests the record again to show whether it was redeemed.
+                UIHelper.cancleProcessDialog(mProcessDialog);
+                UIHelper.alertOk(MyLotteryRecordDetailActivity.this, "提示", "未收到兑奖结果，将重新加载兑奖状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRequestData();
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
